The reading reminder can only fire every day. People who want a nudge on weekdays only, or just at weekends, have to put up with unwanted notifications or turn the reminder off entirely. The reminder should be limitable to chosen days of the week, with "every day" staying the default.

On days that are not chosen, no notification should appear. The next alarm should go straight to the next chosen day at the saved time. Existing settings and the current way of saving them (goal, hour, minute, on/off) must keep working as before and must not reset any day choice.

Today `schedule` builds a calendar for today at `reminder_hour`:`reminder_minute`. If that moment is already past or equal to now, it moves the calendar forward by one day with `c.add(Calendar.DAY_OF_YEAR, 1)` and sets a one-shot alarm there. `onReceive` checks only `reminder_on`, posts the notification and calls `schedule` again. So the chain fires every day unconditionally. There is no place in the preferences or in the scheduling logic where a day of the week could be expressed, which is why a weekday-only reminder is impossible.

I want to store the chosen days as a single int in the same "reading_goal" preferences, as a seven-bit mask. Bit `DAY_OF_WEEK - SUNDAY` stands for each day, so Sunday is bit 0 and Saturday is bit 6, and the all-days value is 0x7F. One int keeps the storage in line with the other settings, which are all plain ints and booleans. It also lets a missing key default to all days, so anyone who saved settings before this keeps getting a daily reminder without migration. I considered seven separate booleans, but that would mean seven keys to read in two places and an awkward signature for saving.

The scheduling change rests on the existing calculation. After today's time is computed and pushed to tomorrow if it has passed, the calendar is stepped one day at a time until its `DAY_OF_WEEK` falls on a chosen day. Stepping with `DAY_OF_YEAR` keeps the wall-clock hour and minute, the same way the present single step does, so the alarm still lands at the saved time even across a daylight-saving change. As long as at least one of the seven bits is set, the loop ends after at most six extra steps.

That makes an empty mask the one edge case that could hang the loop. I handle it before the calendar is even built. After reading `reminder_on`, `schedule` reads the mask, clips it to the seven valid bits, and if nothing remains it cancels the alarm and returns, exactly like the off path. An empty set of days is then simply another way of saying "off". That seems the least surprising reading for a user who unticks every day.

`onReceive` also needs a guard. The alarm should only ever be set on a chosen day, but the fallback path uses `setAndAllowWhileIdle`, which is inexact. A late-evening reminder delayed past midnight would then arrive on the next calendar day, which may not be chosen. So `onReceive` checks today's weekday against the stored mask and only posts the notification when it matches. It still calls `schedule` in either case, because every firing has to set up the next alarm or the chain breaks.

For saving, the current `saveAndSchedule(ctx, goal, hour, minute, on)` is used by the reading-goal screen and by a device test. It must compile and behave exactly as now. I keep it unchanged, and it deliberately does not touch the stored days. Otherwise, an older screen that knows nothing about days would wipe a user's choice every time it saved the goal. I add an overload taking a days mask as well. It writes the clipped mask with `apply()` and then delegates to the existing method. `apply()` updates the in-memory preferences immediately, so the `schedule` call at the end of the delegate already sees the new mask. That is the same property the existing comment relies on for the other values.

To let the settings screen build masks without repeating the bit arithmetic, I expose a small `dayBit(dayOfWeek)` helper and the all-days constant, both public. A package-private `isDayEnabled(mask, dayOfWeek)` is used by both `onReceive` and `schedule`, so the bit convention lives in exactly one place. The preference key gets a private constant, since it is read in two places and written in one.

An example with the present lines: it is Saturday at 21:30 and the reminder is set for 21:00. Today's 21:00 has passed, so the calendar moves to Sunday 21:00 and the alarm is set there. With the new lines and a Monday-to-Friday mask (bits 1 through 5, 0x3E), the calendar first moves to Sunday 21:00 as before. Sunday's bit 0 is clear, so it steps to Monday 21:00, whose bit 1 is set, and the alarm goes there. With no days stored at all, the mask defaults to 0x7F. Sunday is enabled and the result is Sunday 21:00, identical to today's behaviour.

A second example: it is Wednesday at 07:00, the reminder is at 07:30, and the mask is Saturday and Sunday only (0x41). Today's 07:30 is still ahead, so no initial push happens. Wednesday is not enabled, so the loop steps through Thursday and Friday and settles on Saturday 07:30. Under the present code the alarm would be Wednesday 07:30.

The comments need mending so they stay true. The header comment describes a "daily" reminder that sets up "the following day". The Bengali class comment says the reminder shows every day and reschedules for the next day. The inline comment after the `schedule` call in `onReceive` also says the next day. All of these become "next chosen day", with every day as the default. The comment on the past-time check remains accurate, and I add two sentences after it about skipping to a chosen weekday.

A test should pin down a few things. First, `saveAndSchedule` with the old five arguments leaves a previously stored mask untouched and that an absent mask behaves as all days. Second, the overload stores the mask clipped to seven bits. Third, a zero mask with the reminder on leads to cancellation rather than a hang. The weekday arithmetic can be checked directly through `dayBit` and `isDayEnabled`: `dayBit(Calendar.SUNDAY)` is 1, and `dayBit(Calendar.SATURDAY)` is 64.

Nothing else changes. The request code, notification channel, notification text, default time of 21:00 and the exact-then-inexact alarm fallback all stay as they are, and so does the key set that existing saved data uses.

@@ -1,9 +1,10 @@
 /*
- * Runs a self-renewing daily reading reminder, driven by the settings in the "reading_goal"
- * preferences. saveAndSchedule stores the settings and calls schedule, which sets a one-shot alarm
- * for the next occurrence of the chosen time or cancels it when the reminder is off. When the
- * alarm fires, onReceive posts a notification that opens MainActivity and then calls schedule
- * again to set up the following day.
+ * Runs a self-renewing reading reminder on the chosen weekdays (every day unless limited), driven
+ * by the settings in the "reading_goal" preferences. saveAndSchedule stores the settings and calls
+ * schedule, which sets a one-shot alarm for the next occurrence of the chosen time on a chosen
+ * weekday, or cancels it when the reminder is off or no weekday is chosen. When the alarm fires,
+ * onReceive posts a notification that opens MainActivity (only if today is a chosen weekday) and
+ * then calls schedule again to set up the next chosen day.
  */
 package xyz.weldavia.app;
 
@@ -21,8 +22,9 @@
 import java.util.Calendar;
 
 /**
- * প্রতিদিন নির্ধারিত সময়ে "আজকের পড়া বাকি আছে" নোটিফিকেশন দেখায়। নিজেই পরের দিনের
- * জন্য নিজেকে পুনরায় শিডিউল করে — তাই ইউজার অ্যাপ না খুললেও রিমাইন্ডার চালু থাকে।
+ * নির্বাচিত দিনগুলোতে (ডিফল্টে প্রতিদিন) নির্ধারিত সময়ে "আজকের পড়া বাকি আছে" নোটিফিকেশন
+ * দেখায়। নিজেই পরের নির্বাচিত দিনের জন্য নিজেকে পুনরায় শিডিউল করে — তাই ইউজার অ্যাপ না
+ * খুললেও রিমাইন্ডার চালু থাকে।
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
@@ -34,6 +36,12 @@
     private static final int REQ = 7301;
     private static final String CHANNEL = "reading_reminder";
     private static final int NOTIF_ID = 7302;
+    /**
+     * Weekday mask with every day set. Bit (DAY_OF_WEEK - Calendar.SUNDAY) stands for each day, so
+     * Sunday is bit 0 and Saturday is bit 6. A missing preference means every day.
+     */
+    public static final int ALL_DAYS = 0x7F;
+    private static final String KEY_DAYS = "reminder_days";
 
     @Override public void onReceive(Context ctx, Intent intent) {
         SharedPreferences p = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -41,9 +49,14 @@
         // here.
         if (!p.getBoolean("reminder_on", false)) return;
 
-        showNotification(ctx, p.getInt("goal_minutes", 20));
+        // An inexact alarm can be delayed past midnight onto a day that is not chosen, so the
+        // notification is only posted when today is one of the chosen weekdays.
+        int days = p.getInt(KEY_DAYS, ALL_DAYS);
+        if (isDayEnabled(days, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
+            showNotification(ctx, p.getInt("goal_minutes", 20));
+        }
         // Each alarm fires only once, so every firing must set the next one.
-        schedule(ctx);   // পরের দিনের জন্য আবার শিডিউল
+        schedule(ctx);   // পরের নির্বাচিত দিনের জন্য আবার শিডিউল
     }
 
     private void showNotification(Context ctx, int goalMinutes) {
@@ -84,6 +97,9 @@
                 new Intent(ctx, ReminderReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (!p.getBoolean("reminder_on", false)) { am.cancel(pi); return; }
+        // With no weekday chosen there is no next occurrence, so this behaves like the off state.
+        int days = p.getInt(KEY_DAYS, ALL_DAYS) & ALL_DAYS;
+        if (days == 0) { am.cancel(pi); return; }
 
         // Defaults to 21:00 when no time has been saved.
         int hour = p.getInt("reminder_hour", 21);
@@ -96,6 +112,9 @@
         // If today's target time has already passed (or is now), the alarm moves to tomorrow. For
         // example, at 21:30 with a 21:00 setting, it is set for 21:00 the next day.
         if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_YEAR, 1);
+        // Then it steps forward to the next chosen weekday, keeping the same wall-clock time. With at
+        // least one day set this takes at most six steps.
+        while (!isDayEnabled(days, c.get(Calendar.DAY_OF_WEEK))) c.add(Calendar.DAY_OF_YEAR, 1);
 
         try {
             // When exact alarms are not allowed, the SecurityException is caught and an inexact
@@ -115,4 +134,25 @@
            .putInt("reminder_minute", minute).putBoolean("reminder_on", on).apply();
         schedule(ctx);
     }
+
+    /**
+     * রিমাইন্ডার সেটিং ও সপ্তাহের দিন সেভ + শিডিউল। daysMask uses one bit per weekday as built by
+     * dayBit; bits outside the seven days are dropped. The five-argument form above leaves the
+     * stored days as they are.
+     */
+    public static void saveAndSchedule(Context ctx, int goalMinutes, int hour, int minute, boolean on,
+                                       int daysMask) {
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+           .putInt(KEY_DAYS, daysMask & ALL_DAYS).apply();
+        saveAndSchedule(ctx, goalMinutes, hour, minute, on);
+    }
+
+    /** The mask bit for a Calendar.DAY_OF_WEEK value, e.g. Calendar.SUNDAY gives 1. */
+    public static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    static boolean isDayEnabled(int daysMask, int dayOfWeek) {
+        return (daysMask & dayBit(dayOfWeek)) != 0;
+    }
 }
